Several BitsValue methods turn caller mistakes into silent wrong results or confusing failures. On an instance, `set` with an index outside 0 to 63 quietly does nothing, and `get` quietly answers false, so a typo in an index goes unnoticed. `setValue(String)` treats any stray character as a clear bit, and silently drops a '1' placed past the 64th position. `toString(int)` with a negative length fails deep inside string handling with an opaque index error.

Each of these mistakes should instead fail at once, with a message naming the bad index, character, position or length. The lenient static helpers should keep their current behaviour.

The static helpers `getBit`, `setBit`, `getBitOfInt` and `setBitOfInt` document that an out-of-range index is not an error. Reads give false and writes return the value unchanged. The instance methods `get` and `set` simply forward to those helpers, so they inherit the same leniency. For a raw long helper that is a defensible contract. For an object that models exactly 64 flags indexed 0 to 63, it is a trap. `bits.set(64, true)` returns `this`, the chain continues, and the flag the caller meant to raise never exists. `get(-1)` answers false as if the flag were merely clear. The class already publishes `INDEX_MIN` and `INDEX_MAX`, so the instance methods can honestly reject anything outside them.

I keep the static helpers as they are, because their leniency is documented and other code probably relies on it. I add one private check, `checkIndex`, next to the bounds constants. It throws `IndexOutOfBoundsException`, and its message gives the index and the allowed range. `get` and `set` call it before delegating. I considered changing `getBit` and `setBit` themselves, but that would break the documented contract and any caller probing arbitrary positions. The instance level is where a bad index is a programming error.

`setValue(String)` has two silent losses. Any character other than '1' counts as a clear bit, so "1x1" quietly becomes 5, and a stray space or a letter O typed for zero is never noticed. The loop also sets bits in a BigInteger without limit, and `longValue()` then drops everything above bit 63. A '1' at position 64 vanishes. The new loop accepts only '0' and '1' and rejects anything else with the offending character and its position. A '1' beyond `INDEX_MAX` is rejected too, because that bit cannot be stored. A '0' beyond position 63 stays allowed. Those positions are clear either way, and `toString(n)` with n above 64 pads with zeros, so such strings must still read back. The value is only assigned after the loop finishes, so a rejected string leaves the current value untouched. The null early return stays, and the method comment must be rewritten because its claim about other characters becomes false.

For `toString(int)`, a negative length currently reaches `sValue.substring(sValue.length()-_nLength)` with an index past the end of the string. For the value 6 and length -1, `Long.toBinaryString` gives "110", the call becomes `substring(4)`, and a `StringIndexOutOfBoundsException` surfaces that says nothing about the caller's argument. I check `_nLength<0` first and throw `IllegalArgumentException` naming the length. A length of zero remains valid and prints the empty string, which is exactly what `toString()` does for the value 0.

Ordinary use is unaffected. `new BitsValue("101")` still gives 5. `set(1, true).set(0, false)` still gives 6. `toString()` and `toString(5)` still print "011" and "01100". After `setValue(Long.MIN_VALUE)`, `toString()` still puts its only '1' at position 63, and `toString(8)` still prints eight zeros. The static `getBit(Long.MIN_VALUE, 63)` and `setBit(0, 3, true)` behave as before. `toString()` always passes `getRealLength()`, which is between 0 and 64, so the new guard never fires there.

Two examples show the change. Today, `new BitsValue().set(64, true).getValue()` is 0. With the check it throws with "Bit index 64 is outside 0 to 63". Today, `setValue("1a")` yields 1. With validation it throws, naming character 'a' at position 1, and the previous value survives.

Tests should cover several cases. They should check `get(-1)`, `get(64)` and `set(64, true)` throwing `IndexOutOfBoundsException` while `get(63)` works. They should check `setValue` rejecting a stray character and a '1' at position 64, and accepting a 70-character string whose tail is all zeros. A test should confirm the value is unchanged after a rejected string. Finally, `toString(-1)` should throw `IllegalArgumentException` and `toString(0)` should return "".

Callers may still pass out-of-range indexes to instance methods, though probably few do. Those calls will now fail loudly. That is the intended outcome: such calls were silently doing nothing before.

@@ -14,6 +14,14 @@
   public static final int INDEX_MIN = 0;
   public static final int INDEX_MAX = 63;
 
+  private static void checkIndex(int _index)
+  {
+    if(_index<INDEX_MIN||_index>INDEX_MAX)
+    {
+      throw new IndexOutOfBoundsException("Bit index "+_index+" is outside "+INDEX_MIN+" to "+INDEX_MAX);
+    }
+  }
+
   public BitsValue()
   {
   }
@@ -125,8 +133,9 @@
   }
 
   /**
-   * Any character other than '1' leaves its bit clear, so "011" gives 6. A null string keeps the
-   * current value, and characters past the 64th set bits that longValue drops.
+   * Each character must be '0' or '1', so "011" gives 6. A null string keeps the current value.
+   * A '1' past the 64th character cannot be stored and is rejected; '0' there is accepted. On
+   * any rejection the current value is kept.
    */
   public void setValue(String _sValue)
   {
@@ -136,20 +145,35 @@
     BigInteger bigInt = BigInteger.valueOf(0);
     int nLen = _sValue.length();
     for(int i=0; i<nLen; i++){
-      if(_sValue.charAt(i)=='1'){
+      char c = _sValue.charAt(i);
+      if(c=='1'){
+        if(i>INDEX_MAX){
+          throw new IllegalArgumentException("Bit "+i+" of \""+_sValue+"\" is set but only bits "
+            +INDEX_MIN+" to "+INDEX_MAX+" can be stored");
+        }
         bigInt = bigInt.setBit(i);
       }
+      else if(c!='0'){
+        throw new IllegalArgumentException("Invalid character '"+c+"' at position "+i+" of \""
+          +_sValue+"\"; only '0' and '1' are allowed");
+      }
     }
     value = bigInt.longValue();
   }
 
+  /**
+   * Unlike the static helpers, an index outside INDEX_MIN to INDEX_MAX throws
+   * IndexOutOfBoundsException.
+   */
   public boolean get(int _index)
   {
+    checkIndex(_index);
     return getBit(value, _index);
   }
 
   public BitsValue set(int _index, boolean _bValue)
   {
+    checkIndex(_index);
     value = setBit(value, _index, _bValue);
     return this;
   }
@@ -199,6 +223,10 @@
    */
   public String toString(int _nLength)
   {
+    if(_nLength<0)
+    {
+      throw new IllegalArgumentException("Length must not be negative: "+_nLength);
+    }
     String sValue = Long.toBinaryString(value);
     if(_nLength>getRealLength())
     {
